The touch helpers stamp each gesture's events with future times, but the test clock never moves. A tap's up is dated 50 ms after its down, while SystemClock.uptimeMillis() still reads the down time. The next gesture then starts at that same earlier time, so its down comes before the previous gesture's up. A view that compares event times with the clock, or with earlier events, sees time stand still or run backwards. Gestures should move the clock with them, so each event is delivered at its own time and successive gestures stay in order.

Today `drag` reads `SystemClock.uptimeMillis()` once into `down`. It then builds every event with `MotionEvent.obtain` at fixed offsets from that value: the down at `down`, the four moves at `down + 10 * i`, and the up at `down + 50`. `tap` is the same gesture with no moves. Nothing between those events touches the clock. Under Robolectric the clock is probably a fake one that only moves when a test or the framework moves it. So while the view handles the up event, `uptimeMillis()` still returns the down time, and `getEventTime()` reports a moment 50 ms in the future.

The worse effect shows across gestures. Many tests tap or drag several times in a row, for example serving a drink and then pressing a button. Every gesture reads the same unmoved clock, so every gesture has the same down time. Say the clock reads 1000. The first tap delivers a down at 1000 and an up at 1050. The second tap delivers a down at 1000 again, and then another up at 1050. Event times go backwards from one gesture to the next. Any press-length, double-tap or "touch since" logic in the game views would be judged against a timeline no real device produces.

The helpers exist to stand in for the player's finger. The fix belongs in how they deliver events, not in the views or the tests. Each event should be handed over when the clock reads its event time. I move the clock forward to an event's time before dispatching it, and only forward, never back. The sleep-and-advance behaviour of `SystemClock.sleep` under Robolectric moves the fake clock by the given amount, and `SystemClock` is already imported here, so no new dependency is needed.

Another option the code suggests is to keep the clock still and just stamp each new gesture after the last one, for example with a static "last event time" field. That fixes the ordering between gestures. But the view would still see event times ahead of the clock, and a private timeline that disagrees with `uptimeMillis()` is the same fault in a different form. Tying the events to the real clock value fixes both problems, and no extra state has to be carried between tests.

To do that, `send` takes the pieces of the event rather than a ready-made `MotionEvent`: the down time, the event time, the action and the coordinates. It reads the clock. If the event time is later, it sleeps the difference. Then it obtains the event, passes it to `onTouchEvent` and recycles it, as it does now. The `if (time > now)` guard keeps a late clock from being asked to sleep a negative amount. In that case the event is still delivered with its planned time, as before. `drag` keeps its shape, its coordinates and its four interpolated moves. The literal 10 and 50 become named constants, so the spacing is stated once, and the javadoc now says that the clock moves with the events.

Take the clock at 1000 again, with the new lines. A drag sends its down at 1000 with the clock at 1000. The moves go at 1010, 1020, 1030 and 1040, and before each one the clock has been advanced to that value. The up goes at 1050 with the clock at 1050. A following tap reads 1050 as its down time and ends at 1100. Every event time now equals the clock at delivery, and the sequence never decreases. An equal stamp is still possible between one gesture's up and the next one's down. I leave it, because adding an artificial gap would let more game time pass than the gesture itself takes.

Callers keep the same signatures: `tap(view, fx, fy)`, `drag(view, fx0, fy0, fx1, fy1)`, `WIDTH` and `HEIGHT` are unchanged. The coordinates each caller's events carry stay the same. What a caller will notice is that about 50 ms of clock time now passes per gesture. Game code that runs on the clock, such as customer patience or the `GameThread` started by `show`, will see that time go by during a drag. That matches a real finger better. Tests that assert on timing right after a gesture may need to take it into account, so that is something to check when running the suite.

`sounds` and `startGame` do not deal with touches and stay as they are. The private `send` has no other users outside this file, so changing its parameters breaks nothing elsewhere. `MotionEvent.obtain` with the meta state 0 is still the call that builds each event, just in one place now.

A test worth adding puts a view with a recording `onTouchEvent` through two taps in a row. It should check that each delivered event's `getEventTime()` equals `SystemClock.uptimeMillis()` at delivery. It should check that the second tap's down time is not earlier than the first tap's up time. And it should check that the clock has moved forward by the press time after each tap.

@@ -25,6 +25,9 @@
  */
 public final class Player {
 	public static final int WIDTH = 854, HEIGHT = 480;
+
+	/** Milliseconds between the moves of a gesture, and from its down to its up. */
+	private static final long MOVE_STEP = 10, PRESS_TIME = 50;
 
 	/** What the splash does before a screen opens, on a fresh application. */
 	public static void startGame() throws Exception {
@@ -58,17 +61,20 @@
 		drag(view, fx, fy, fx, fy);
 	}
 
-	/** Down, moves, up, as a finger does, at fractions of the screen. */
+	/**
+	 * Down, moves, up, as a finger does, at fractions of the screen. The clock moves on with the
+	 * events, so the view gets each one at its own time and the next gesture starts after this one.
+	 */
 	public static void drag(SurfaceView view, float fx0, float fy0, float fx1, float fy1) {
 		float x0 = fx0 * WIDTH, y0 = fy0 * HEIGHT, x1 = fx1 * WIDTH, y1 = fy1 * HEIGHT;
 		long down = SystemClock.uptimeMillis();
-		send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		send(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
 		if (x0 != x1 || y0 != y1) {
 			for (int i = 1; i <= 4; i++)
-				send(view, MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE,
-						x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
+				send(view, down, down + MOVE_STEP * i, MotionEvent.ACTION_MOVE,
+						x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
 		}
-		send(view, MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x1, y1, 0));
+		send(view, down, down + PRESS_TIME, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** The sound pool the game plays its sounds through. */
@@ -78,7 +84,12 @@
 		return Shadows.shadowOf((SoundPool) pool.get(null));
 	}
 
-	private static void send(SurfaceView view, MotionEvent event) {
+	/** Brings the clock up to the event's time, then hands the event to the view. */
+	private static void send(SurfaceView view, long down, long time, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (time > now)
+			SystemClock.sleep(time - now);
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
 		view.onTouchEvent(event);
 		event.recycle();
 	}
